Contact rows should only look tappable when a tap does something. Today every row whose method is not 2 shows an arrow, even if its method has no action or its link is empty, so the user taps and nothing happens. A Skype row is ignored when its link is empty, although it is opened by its phone field. A copy row with an empty phone still runs the copy. Judge each row by the value its tap uses: Skype and copy rows by phone, other method 1 rows by link. Rows lacking that value should show no icon, keep their layout, and ignore taps.

The row binding makes two decisions that ought to agree but are written separately. The icon depends only on `item.method == 2`: those rows get the copy icon and everything else gets the arrow. The click handler looks at `item.method` again, and for method 1 it also requires a non-empty `linkUrl`. Since the icon knows nothing about that second condition, an arrow can promise an action that the handler then declines to run.

There are two ways to reach such a dead arrow. A row with a method other than 1 or 2 falls through the `when` without matching a branch, yet it still receives the arrow. A method 1 row with an empty `linkUrl` enters its branch and stops at the `TextUtils.isEmpty` check, again with the arrow on screen. In both cases the user gets no feedback at all, which looks like a broken screen rather than an entry with missing data.

The Skype entry has a sharper version of the problem. Its branch calls `SkypeHelper.openSkype(activity, item.phone)` and never touches `linkUrl`, but the surrounding guard tests `linkUrl` for every name. A Skype entry that carries only the value it needs is therefore refused. The reverse also holds: a Skype entry with a link and an empty `phone` passes the guard, and the helper is called with an empty account.

The copy rows have no guard. A method 2 row with an empty `phone` goes straight to `copyText(item.phone)`, which overwrites whatever the user had on the clipboard with nothing, and the file's opening comment says that a toast follows. Telling the user that something was copied is worse than doing nothing, so this case belongs to the same repair.

All of these come down to one question that the binding never asks directly: which field does a tap on this row use, and is that field filled? I answer it in one private function, `tapValue`, which returns `phone` for a method 1 Skype entry, `linkUrl` for any other method 1 entry, `phone` for method 2 and null for every other method. The binding turns the result into a single boolean, `tappable`, and the icon, the click handler and the clickable state all read that boolean.

A smaller repair would be to extend the icon condition with the same `linkUrl` test and add a special case for Skype inside the handler. I decide against it because it leaves the rule in two places, which is how the icon and the tap came to disagree. Moving the whole dispatch by name into a new structure would also work, but the helper calls themselves are fine. I keep the `when` on `item.name` where it is and only change what guards it.

Take a Skype entry with method 1, `linkUrl` equal to "" and `phone` equal to "support.desk". Under the present lines it shows the arrow, the guard sees an empty `linkUrl`, and the tap ends there. Under the new lines `tapValue` returns "support.desk", `tappable` is true, the arrow is shown and the tap reaches `openSkype` with that value. A Facebook entry with an empty link and the same `phone` is judged by `linkUrl`, so it becomes inert, which matches the fact that its tap already does nothing today.

Now take an entry with method 3. At present it gets the arrow and its tap matches no branch. With the new lines `tapValue` returns null, `TextUtils.isEmpty(null)` is true and `tappable` is false, so no icon is loaded, the icon view is hidden and the row is not clickable. A method 2 entry with `phone` equal to "" ends in the same state, and the clipboard is left alone. A method 2 entry with a filled `phone` still shows the copy icon and still copies.

Recycling is the edge case that needs most care. A holder that showed an inert row can later be bound to a working one, so the icon's visibility has to be set in both directions on every bind, not only when it is hidden. I use `View.INVISIBLE` rather than `View.GONE` because the row's text may be positioned relative to the icon, and keeping the space avoids a shift between rows.

The clickable flag has an ordering trap. Setting a click listener on an Android view makes the view clickable, and `clickWithTrigger` probably does exactly that internally. If I cleared `isClickable` first, the call would switch it back on, so the assignment comes after it. I still install the handler on inert rows, because that replaces a handler from an earlier entry on the same holder. I also keep the `tappable` check inside both branches, so a click triggered from code on an inert row does nothing either.

Because the methods are now compared in more than one place, I give the values 1 and 2 names, and I do the same for the "Skype" entry name, which both `tapValue` and the dispatch must match identically. These names stay private to the adapter. The constructor is untouched, so `ContractUsActivity` can go on creating the adapter with `ContractUsAdapter(this)`. The opening comment describes the old icon rule and has to be corrected with the code.

A test should bind entries and check icon visibility, clickable state and the effect of a tap together, since their agreement is the point. The useful cases are Skype with only `phone`, Skype with only `linkUrl`, another name with and without `linkUrl`, method 2 with and without `phone`, and an unknown method. One further case should bind an inert entry and then a working one to the same holder, and expect the icon and the tap to return.

@@ -1,9 +1,9 @@
 /*
- * Shows the ContractUsResp entries as rows and runs each row's action when it is tapped. On bind,
- * rows with method 2 get a copy icon and all other rows get an arrow. Tapping a method 1 row that
- * has a non-empty linkUrl hands the link to a helper chosen by the entry's name. Tapping a method
- * 2 row copies its phone field to the clipboard and shows a toast, and rows with any other method
- * do nothing on tap. The hosting activity is kept so the helpers can be launched and the clipboard
+ * Shows the ContractUsResp entries as rows and runs each row's action when it is tapped. A method 1
+ * row gets an arrow and is opened by a helper chosen by the entry's name. A method 2 row gets a
+ * copy icon, and tapping it copies its phone field to the clipboard and shows a toast. A row whose
+ * method has no action, or whose entry lacks the value the action needs, gets no icon and ignores
+ * taps. The hosting activity is kept so the helpers can be launched and the clipboard
  * service reached.
  */
 package com.dorrilix.module_mine.adapter
@@ -41,25 +41,32 @@
         // row.
         holder.binding.vBottomLine.visibility = if (position > 0) View.VISIBLE else View.GONE
         if (item != null) {
-            if (item.method == 2) {
-                GlideUtils.loadImage(R.mipmap.module_mine_copy_email, holder.binding.ivArrowRight)
-            } else {
-                GlideUtils.loadImage(R.mipmap.module_mine_icon_arrow_right_black, holder.binding.ivArrowRight)
+            // The icon and the tap follow the same check, so a row never shows an icon for an
+            // action that a tap would not run.
+            val tappable = !TextUtils.isEmpty(tapValue(item))
+            if (tappable) {
+                val icon = if (item.method == METHOD_COPY) {
+                    R.mipmap.module_mine_copy_email
+                } else {
+                    R.mipmap.module_mine_icon_arrow_right_black
+                }
+                GlideUtils.loadImage(icon, holder.binding.ivArrowRight)
             }
+            // Set on each bind because a recycled holder may have hidden its icon. INVISIBLE keeps
+            // the icon's space, so the row layout does not shift.
+            holder.binding.ivArrowRight.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
             // The click handler is set again on each bind, so it captures this row's item rather
             // than an item a recycled holder showed earlier.
             holder.binding.rlItem.clickWithTrigger {
                 when (item.method) {
-                    1 -> {
-                        // The empty check guards every name, including the Skype entry, which
-                        // passes phone instead of linkUrl. Name matching is exact and
-                        // case-sensitive, and names without their own helper open linkUrl in the
-                        // browser.
-                        if (!TextUtils.isEmpty(item.linkUrl)) {
+                    METHOD_OPEN -> {
+                        // Name matching is exact and case-sensitive, and names without their own
+                        // helper open linkUrl in the browser.
+                        if (tappable) {
                             when (item.name) {
                                 "INS" -> InstagramHelper.openInstagramUser(activity, item.linkUrl)
                                 "Facebook" -> FacebookHelper.openFacebook(activity, item.linkUrl, item.phone)
-                                "Skype" -> SkypeHelper.openSkype(activity, item.phone)
+                                NAME_SKYPE -> SkypeHelper.openSkype(activity, item.phone)
                                 "Tiktok" -> TikTokHelper.openTiktok(activity, item.linkUrl)
                                 "munbyn" ->
                                     BrowserHelper.openUrlInBrowser(
@@ -73,16 +80,31 @@
                             }
                         }
                     }
-                    2 -> {
-                        copyText(item.phone)
+                    METHOD_COPY -> {
+                        if (tappable) {
+                            copyText(item.phone)
+                        }
                     }
                 }
             }
+            // Setting a click listener makes a view clickable, so this comes after
+            // clickWithTrigger.
+            holder.binding.rlItem.isClickable = tappable
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ModuleMineItemContractUsBinding> {
         return DataBindingHolder(R.layout.module_mine_item_contract_us, parent)
+    }
+
+    private fun tapValue(item: ContractUsResp): String? {
+        // The field that a tap on the row uses, or null when the method has no action. Skype is
+        // opened by phone, every other method 1 entry by linkUrl.
+        return when (item.method) {
+            METHOD_OPEN -> if (item.name == NAME_SKYPE) item.phone else item.linkUrl
+            METHOD_COPY -> item.phone
+            else -> null
+        }
     }
 
     private fun copyText(text: String?, label: String = "Copied Text") {
@@ -102,4 +124,13 @@
         // null manufacturer gives false.
         return manufacturer?.lowercase(Locale.ROOT)?.contains("samsung") ?: false
     }
+
+    private companion object {
+        // Values of ContractUsResp.method that have a tap action.
+        const val METHOD_OPEN = 1
+        const val METHOD_COPY = 2
+
+        // The one method 1 entry that is opened by phone instead of linkUrl.
+        const val NAME_SKYPE = "Skype"
+    }
 }
